The web app mapping table treats URL as unique, yet its DAO adds nothing that works by URL or by package. Anyone needing the mapping for a URL, or all the mappings of a package, must write the query themselves, and recording a package for a URL that is already stored is rejected by the constraint. The DAO should answer both lookups, record the package for a URL whether or not that URL is known while keeping the existing row's id, and remove all of a package's mappings, reporting how many went. Recording without a URL should be refused. The table layout must not change.

The table has three columns, _id, PKG and URL, and the schema says something important about them: URL is declared UNIQUE, while PKG is plain text. In practice URL is the natural key and the numeric id is only a handle. The DAO, however, is organised around that id. Its own methods map rows, read keys and copy generated ids back, and none of them starts from a URL or a package.

The cost falls on whoever uses the DAO. The greenDAO base class has a general query builder, so a lookup by URL is possible today, but each caller has to assemble it and has to know which facts of the schema make it safe. That knowledge belongs next to the table definition, where the constraint is stated, and not in every place that wants a mapping.

Writing is the more awkward half. The comment in createTable already admits that a second row with the same URL is rejected. Take a table holding one row with id 1, PKG "pkg.shop" and URL "shop-start". If someone inserts a fresh entity with no id, PKG "pkg.market" and the same URL, the insert fails on the constraint and the row still says "pkg.shop". The caller wanted to say that this URL now belongs to another package, and the straightforward call cannot express it.

With putMapping("pkg.market", "shop-start") on that table, the URL is looked up first, row 1 is found, its package is set to "pkg.market" and the row is updated. The method returns the entity, whose id is still 1. If the URL is not there, the same call builds an entity without an id and inserts it, and updateKeyAfterInsert fills in the row id that SQLite generated. Either way the caller ends up with an entity that has a key.

The library's insertOrReplace is the obvious shortcut, and I decide against it. SQLite resolves a REPLACE conflict by deleting the conflicting row and inserting a new one. In the example the entity has no id, so row 1 would vanish and the mapping would come back as row 2. Anything holding the old id would then point at nothing. Updating in place avoids that, and it costs only one indexed lookup, because the UNIQUE constraint gives SQLite an index on URL.

I also prefer taking the package and the URL as two strings over taking a whole entity. An entity may arrive with an id of its own, and then there are two competing keys: the id might name one row and the URL another. Any rule for settling that would surprise somebody. With two strings there is only one key, the URL, and the question never comes up.

The lookup and the write have to belong together. If another thread inserts the same URL between them, the insert hits the very constraint the method is meant to deal with. I therefore run both inside one transaction on the DAO's database, mark it successful only after the write, and end it in a finally block so that an exception still releases it. Android allows transactions to nest, so a caller that already has one open can use the method too.

Null needs a deliberate answer on the URL side. SQLite lets any number of rows hold NULL in a UNIQUE column, so a null URL identifies no row, and a null cannot be bound as a query argument on Android either. findByUrl therefore returns null for it. putMapping refuses it with an IllegalArgumentException, because otherwise each call would add one more row that no URL lookup could ever reach.

For packages the result has to be a list, since nothing stops several URLs from sharing one PKG. I order it by id so that the result is stable from call to call. A null package gives an empty list instead of the rows whose PKG is NULL. That choice matters most for deletion, where a package name that is missing by accident should remove nothing at all.

deleteByPkg builds on that lookup and passes the entities it finds to deleteInTx. A bulk delete query would be shorter, but greenDAO's version of it leaves deleted entities attached to the session's identity scope, and a later load by id could hand back a row that is gone. Deleting the entities detaches them as well. The read and the delete share a transaction, so a row that moves to another package in between cannot be deleted by mistake. Suppose rows 1 and 3 belong to "pkg.shop" and row 2 to "pkg.mail". Deleting for "pkg.shop" returns 2 and leaves row 2 alone; deleting for an unknown package returns 0.

The identity scope has one more consequence, this time for putMapping. When a session caches entities, the lookup may return an object that some other code already holds, possibly with unsaved changes to its fields. If its URL had been altered in memory, writing it back after setting only the package would store the wrong URL. So I set the URL along with the package before updating. The other holder then sees the new values too, which is how a session cache normally behaves.

Nothing about storage moves. The CREATE TABLE text stays as it is, and so do the column names and the ordinals in Properties. An index on PKG would speed up lookups by package, but it would be a schema change and databases already on devices would need a migration, so I leave it out. The table is probably small enough that a scan does no harm, though that is worth checking if it grows. SearchDaoMaster calls createTable and dropTable with the same arguments as before, and DaoSession constructs the DAO through the same constructor.

A few comments have to follow the behaviour. The header describes a class that only maps rows, so it should mention the lookups and the write by URL. The note on the UNIQUE constraint is the natural place to point a reader who has just learned about the rejection towards the method that avoids it. The Properties description gains the fact that Pkg and Url now serve as query filters, which makes their column names matter to these queries as well.

A test should run against a real in-memory SQLite database, since the constraint is the whole point. It should pin that recording a known URL keeps both the row count and the id while changing the package, that a new URL yields an entity with an id, and that a null URL throws and leaves the table untouched. For packages it should check the order of the list, the count that deletion returns, the survival of other packages' rows, and that a null package finds and deletes nothing even when a row with a NULL PKG exists.

@@ -4,6 +4,10 @@
  * statement, and readEntity rebuilds one from a cursor. The column order _id, PKG, URL is shared
  * by the schema, bind positions 1 to 3, cursor offsets 0 to 2 and the Properties ordinals, so all
  * of them must change together.
+ *
+ * Besides the row mapping, the class offers access by the two data columns: findByUrl and
+ * findByPkg look mappings up, putMapping records the package of a URL, and deleteByPkg removes
+ * every mapping of a package.
  */
 package com.huawei.search.model.server;
 
@@ -16,6 +20,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DaoSession;
 
 public class WebAppMappingDao extends AbstractDao<WebAppMapping, Long> {
@@ -42,7 +49,8 @@
         // harmless. With false, a second call fails because the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // URL is UNIQUE, so under SQLite's default conflict handling a second row with the same
-        // URL is rejected. PKG has no such constraint.
+        // URL is rejected; putMapping updates the existing row instead. PKG has no such
+        // constraint, so one package can own several URLs and findByPkg returns a list.
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"PKG\" TEXT,"
@@ -128,6 +136,39 @@
         entity.setUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /**
+     * 根据URL查询映射
+     *
+     * @param url the URL exactly as it was stored
+     * @return the mapping, or null if the URL is null or not stored
+     */
+    public WebAppMapping findByUrl(String url) {
+        // UNIQUE still allows any number of NULL URLs, so null identifies no row. It could not be
+        // bound as a query argument either.
+        if (url == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Url.eq(url))
+                .unique();
+    }
+
+    /**
+     * 根据包名查询映射
+     *
+     * @param pkg the package name exactly as it was stored
+     * @return the mappings of the package ordered by id, empty if there are none or pkg is null
+     */
+    public List<WebAppMapping> findByPkg(String pkg) {
+        if (pkg == null) {
+            return new ArrayList<WebAppMapping>();
+        }
+        return queryBuilder()
+                .where(Properties.Pkg.eq(pkg))
+                .orderAsc(Properties.DatabaseId)
+                .list();
+    }
+
     @Override
     public final Long updateKeyAfterInsert(WebAppMapping entity, long rowId) {
         // Copies the row id that SQLite generated into the entity, so hasKey returns true for it
@@ -136,6 +177,42 @@
         return rowId;
     }
 
+    /**
+     * 保存URL对应的包名
+     *
+     * A URL that is already stored keeps its row and id and only gets the new package.
+     *
+     * @param pkg
+     * @param url must not be null
+     * @return the stored mapping, with its id set
+     */
+    public WebAppMapping putMapping(String pkg, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        Database database = getDatabase();
+        // One transaction covers the lookup and the write, so no other thread can insert the same
+        // URL in between.
+        database.beginTransaction();
+        try {
+            WebAppMapping mapping = findByUrl(url);
+            if (mapping == null) {
+                mapping = new WebAppMapping(null, pkg, url);
+                insert(mapping);
+            } else {
+                // The session may return a cached object with unsaved changes, so the URL is set
+                // again as well.
+                mapping.setPkg(pkg);
+                mapping.setUrl(url);
+                update(mapping);
+            }
+            database.setTransactionSuccessful();
+            return mapping;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(WebAppMapping entity) {
         if (entity != null) {
@@ -158,7 +235,30 @@
     }
 
     /**
+     * 删除包名对应的所有映射
+     *
+     * @param pkg
+     * @return the number of deleted mappings, 0 if pkg is null
+     */
+    public int deleteByPkg(String pkg) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Deleting the entities, not just the rows, also detaches them from the session.
+            List<WebAppMapping> mappings = findByPkg(pkg);
+            deleteInTx(mappings);
+            database.setTransactionSuccessful();
+            return mappings.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 定义greendao字段
+     *
+     * Pkg and Url are also the filters of findByPkg and findByUrl, so their column names must
+     * match the ones in createTable.
      */
     public static class Properties {
         /**
